The monthly earnings page is stuck on the month it was opened with. To compare one month with another, a user has to leave the page and come back through some other path that names the month, and there is often no such path. The page only ever opens on the month from the intent or the current month. It should be possible to pick another month right on the page, by tapping the month header. The list should then reload for the chosen month. The chosen month should survive a screen rotation, and rows should still open the by-type page for the month actually shown.

Today onCreate works out the month once, through the static month helper: the intent's MONTH extra, or the current month formatted as "yyyy-MM" with Locale.CHINA. It writes that month into the earnings_history_month header, stores it in the month field, and asks the presenter for page 1 of that month. Nothing afterwards changes the field. The header is plain text with no listener, so the page shows exactly one month for its whole life.

The smallest useful control already sits on screen: the header shows the month. I make it tappable and open the platform DatePickerDialog, starting on the shown month. Only the year and month of the pick are used; the day is ignored. I prefer this to previous and next arrows. Arrows would need new views or resources that this layout does not have, and a picker also reaches distant months in one step. The static month helper stays exactly as it is. The by-type and sub-details pages call it with their own intents and must keep getting what they get now.

Picking leads to one path: build the "yyyy-MM" string, store it in the field, rewrite the header with the same earnings_month string, and call loadEarningsHistory again with page 1. Reusing page 1 fits the existing comment that the page has no control to ask for more. showEarningsHistory already calls removeAllViews before adding rows, so a second delivery replaces the list rather than appending to it. If the pick equals the month already shown, nothing happens, which avoids a pointless reload.

There is one subtlety with the rows. Each row's click lambda captures the loop's history but reads the month field when clicked, not a copy. After a pick, the old rows would still be on screen until the new response arrives. A tap in that window would open the old month's type with the new month. So I clear the rows as soon as a month is picked. The list is briefly empty rather than briefly wrong. If the presenter could deliver an older request's response after a newer one, the list could still end up showing the previous month. That probably depends on how the presenter handles in-flight requests and still has to be checked. It is outside this page.

Rotation is the second thing to handle. onCreate reads getIntent() on every creation, so a picked month would snap back to the intent's month after a configuration change. I save the field in onSaveInstanceState under the existing MONTH key. onCreate prefers a saved value when the bundle is present, and otherwise falls back to month(getIntent()) exactly as before. A first launch behaves as it does now.

To open the picker on the shown month, I parse the field with the same "yyyy-MM" pattern and Locale.CHINA that the helper uses to format it. The helper keeps an empty-string extra as it is, and parsing that fails. In that case I catch the ParseException and let the Calendar stay on today. The dialog still opens, and the user can pick any month, which replaces the bad value. A parsed month sets the calendar to its first day, so the dialog opens on the 1st of that month.

For example, an intent with MONTH "2024-03" shows "2024-03" and loads it. Today, tapping the header does nothing. With the new lines, tapping it opens the picker on 1 March 2024. Choosing 15 January 2024 gives year 2024 and monthOfYear 0, formatted as "2024-01". The header and the load switch to that month, and rows then open the by-type page with MONTH "2024-01". An intent with MONTH "" shows an empty month, as before. The picker opens on today, and a pick replaces the empty value.

The top-of-file comment says the month is resolved once from the intent, which no longer holds, so I reword it. A test should pin down several things: a pick reformats to zero-padded "yyyy-MM" with monthOfYear plus one; picking the shown month does not reload; rows are cleared when a new month is picked; a recreated activity keeps the picked month rather than the intent's; and an unparseable month still opens the picker.

@@ -1,12 +1,14 @@
 /*
- * Shows one month's earnings, one row per type. The month is resolved once from the intent, shown
- * in the header, and kept in a field so each row's click can pass it on. The static month() helper
+ * Shows one month's earnings, one row per type. The month comes from the saved state or else the
+ * intent, is shown in the header, and is kept in a field so each row's click can pass it on; tapping
+ * the header picks another month and reloads the rows in place. The static month() helper
  * is shared with the by-type and order pages. Only page 1 is ever requested. showEarningsHistory
  * rebuilds the rows from the presenter's list, and each row opens EarningsDetailsByTypeActivity
  * with its type and this month.
  */
 package com.dormelix.shoppingguide.page.proxy;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
 import com.dtk.lib_base.entity.ProxyEarningsHistory;
 import com.dtk.lib_base.mvp.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earnings_history);
-        month = month(getIntent());
-        ((TextView) findViewById(R.id.earnings_history_month)).setText(getString(R.string.earnings_month, month));
+        String saved = savedInstanceState != null ? savedInstanceState.getString(MONTH) : null;
+        // A month picked on this page outlives recreation; otherwise the intent decides.
+        month = saved != null ? saved : month(getIntent());
+        TextView header = findViewById(R.id.earnings_history_month);
+        header.setText(getString(R.string.earnings_month, month));
+        // Tapping the header picks another month and reloads this page in place.
+        header.setOnClickListener(v -> pickMonth());
         presenter.attachView(this);
         // Always page 1; this page has no control to ask for more.
         presenter.loadEarningsHistory(this, 1, month);
@@ -76,6 +85,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MONTH, month);
+    }
+
+    /** Offers a date picker opened on the shown month; only the year and month of the pick count. */
+    private void pickMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(month));
+        } catch (ParseException e) {
+            // A month that does not parse, such as an empty extra, opens the picker on today.
+        }
+        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
+                showMonth(String.format(Locale.CHINA, "%04d-%02d", year, monthOfYear + 1)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showMonth(String picked) {
+        if (picked.equals(month)) {
+            return;
+        }
+        month = picked;
+        ((TextView) findViewById(R.id.earnings_history_month)).setText(getString(R.string.earnings_month, month));
+        // Old rows would open their type with the new month, so they go before the new list comes.
+        ((LinearLayout) findViewById(R.id.earnings_history_rows)).removeAllViews();
+        presenter.loadEarningsHistory(this, 1, month);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
